On the withdrawal button, a seller whose loaded wallet has no positive balance sees the normal withdrawal request label on a disabled button, with nothing explaining why it cannot be pressed. In that case the button should say that there is no withdrawable balance. It should keep the usual label when the wallet is not available or withdrawal is off for another reason. When the button is enabled must not change.

The withdrawal branch works out a single value, `enabled`, from `marked` and the wallet balance, and then passes a fixed label to `AppButton`. Three different situations therefore look identical to the seller: `marked` is false, `data()` returns null, or the wallet is there but its balance is not above 0. The last one is the only case where the code knows a reason the seller can understand, and that reason is lost once everything collapses into one Boolean.

I want the label to come from the wallet itself and not from `enabled`. Choosing the text with `if (enabled)` would be shorter, but it would also claim an empty balance when `marked` is false or the wallet is null. A null wallet probably means that the fetch has not delivered anything yet, so telling the seller that there is no money would be wrong and could flash up briefly before the real balance arrives. So the new text needs a non-null wallet with `balance <= 0L`, and every other case keeps the request label. I put that choice in a small private function, so that the two texts sit together and the branch stays readable.

To feed both values from one place, I read the wallet as null when `marked` is false. `theme` is then still cast to `FetchController` only when `marked` is true, which matters because a caller may rely on that cast not happening otherwise. `enabled` becomes a non-null check plus `balance > 0L`, which gives the same result as the nested conditions in all cases. With `marked` true and a balance of 0, the present lines give a disabled button with the request label; the new lines give a disabled button with the no-balance label. With `marked` true and a balance of 1, both give an enabled button with the request label. A negative balance such as -500 is disabled today and stays so, and it also gets the new text, which is why the wording speaks of no withdrawable balance and not of a zero balance.

The `AppButton` call needs one more adjustment. Its first integer after `composer` is 6, which probably tells the button that the label is a constant whose changes need no checking. Once the label can vary, keeping 6 risks the old text staying on screen after the balance changes, so I pass 0 and leave the comparison to the button. The last integer, 380, can stay, because the same arguments are supplied and omitted as before. No composer call becomes conditional either, so the order of calls in this branch is unaffected.

A test should pin down the label and the enabled value together for five inputs: `marked` false, `marked` true with a null wallet, and `marked` true with balances of 0, 1 and -500. For `marked` false it should also pass a `theme` that is not a `FetchController` and check that nothing throws. A recomposition where the balance goes from 0 to 1 would cover the changed integer.

@@ -319,24 +319,18 @@
                     val onClick = action as () -> Unit
                     composer.p(false)
                     // Withdrawal is allowed only with a positive wallet balance
-                    val enabled: Boolean
-                    if (marked) {
-                        // A null wallet counts as balance 0. With marked true, a balance of 0 or a
-                        // null wallet disables the button and a balance of 1 enables it; with
-                        // marked false, theme is never read.
-                        val wallet = (this.theme as FetchController).data() as SellerWallet?
-                        if ((if (wallet != null) wallet.balance else 0L) > 0L) {
-                            enabled = true
-                        } else {
-                            enabled = false
-                        }
-                    } else {
-                        enabled = false
-                    }
+                    // With marked false, theme is never read and the wallet stays null, which
+                    // disables the button just as a null wallet from data() does.
+                    val wallet = if (marked)
+                        (this.theme as FetchController).data() as SellerWallet?
+                    else
+                        null
+                    val enabled = wallet != null && wallet.balance > 0L
                     // The style, size and icon arguments are null here, so only the label, the
-                    // click action and the enabled value are set by this branch.
-                    AppButton("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a",
-                        onClick, null, null, null, false, false, enabled, null, composer, 6, 380)
+                    // click action and the enabled value are set by this branch. The label depends
+                    // on the wallet, so the first flags value is 0 and does not mark it constant.
+                    AppButton(withdrawalLabel(wallet),
+                        onClick, null, null, null, false, false, enabled, null, composer, 0, 380)
                 }
                 return Unit
             }
@@ -353,4 +347,15 @@
         this.theme = theme
         this.marked = marked
     }
+
+    /**
+     * Label of the withdrawal button. Only a known wallet without a positive balance gets the
+     * no-balance text; a null wallet keeps the request text, because its balance is unknown.
+     */
+    private fun withdrawalLabel(wallet: SellerWallet?): String =
+        if (wallet != null && wallet.balance <= 0L)
+            "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 " +
+                "\u0628\u0631\u062f\u0627\u0634\u062a \u0646\u062f\u0627\u0631\u06cc\u062f"
+        else
+            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a"
 }
